When a coming-soon collection holds exactly six movies, the list shows five of them and a last tile that only counts one more. That tile takes the place the sixth movie could have had, so a title is hidden for no gain. Show all six in that case. Collections of five or fewer, and of seven or more, should look as they do today.

For a non-empty "soon" collection, `buildItems` takes `Math.min(data.size(), 5)` movies, wraps each in a `SoonMovieItem`, and then adds a `MoreMovieItem` if there are five tiles and the collection is not exactly five long. The cap is therefore on movies, not on tiles, and the counter comes on top of it. That is fine when the counter stands for several movies. When it stands for one, it uses up a whole tile to say that a single movie is missing, although that movie would fit in the same tile.

With six movies the present lines give an `itemsLimit` of 5, five movie tiles and a `MoreMovieItem` built with 6 - 5 = 1, so six tiles in all. With the new lines, six is not greater than `SOON_TILES_MAX`, the limit becomes 6, and the result is six movie tiles and no counter. With eight movies both versions give five movie tiles and a counter of 3: now `hasMore` is true, the limit is 6 - 1 = 5, and the count is 8 - 5.

I prefer to express the limit as the number of tiles a collection may fill, counter included, because that is what the list already works with: its capacity is 6 for just that reason. Raising the movie cap from 5 to 6 would be the shorter change, but it only moves the problem: seven movies would then give six tiles and a counter of 1, and every longer collection would grow by a tile. Deciding `hasMore` once, before the sublist is cut, also lets the later check say what it means, where today it infers the cut from the size of the tile list. A named constant keeps the limit, the capacity and the threshold in step.

The edges are five, six and seven. Five movies still give five tiles and no counter. Seven give five movies and a counter of 2, as today, so the smallest count that can appear is now 2, and the comment promising at least 1 has to say so. The comment above `buildItems`, which speaks of a cut to five movies plus a counter, also needs the new rule. One consequence is worth accepting knowingly: `MoviesListFragment` calls `singleTransformer`, probably when the counter tile is tapped, and a six-movie collection no longer has that tile. Collections of five or fewer already lack it, and with all six movies on screen there is nothing further to reach in that collection.

A test should feed one "soon" collection of 3, 5, 6, 7 and 8 movies and check the nested tiles: three, five and six movie tiles without a `MoreMovieItem`, then five plus a count of 2, and five plus a count of 3. It should also check that the sixth movie is the last tile in the six-movie case, since the order of the collection must hold. The tiles still go into a single `MovieListItem`, and that item never receives more than six of them, the same maximum as before, so I expect no layout work.

@@ -36,6 +36,11 @@
 
 public class MoviesPresenter extends NetworkAwarePresenter<MoviesView> implements CategoriesManager.CategoriesListener {
 
+    /**
+     * Most tiles one "soon" collection may fill, the more tile included.
+     */
+    private static final int SOON_TILES_MAX = 6;
+
     private final Context context;
     private final NowMoviesUseCase repository;
     private final CategoriesManager categoriesNotifier;
@@ -132,7 +137,8 @@
         ((MoviesView)getView2()).showItems(items);
     }
 
-    // "soon" collections come first, cut to five movies plus a counter of the rest; "now" collections follow in full.
+    // "soon" collections come first, whole when they fit into six tiles, otherwise cut to five movies plus a counter of
+    // the rest; "now" collections follow in full.
     private List<ValueHolder> buildItems(List<PagedResponse<Event2>> movies) {
         ArrayList<ValueHolder> listData = new ArrayList<>();
 
@@ -144,21 +150,21 @@
             // getSecond must not be null.
             if (collectionIds.getSecond().equalsIgnoreCase("soon") && !data.isEmpty()) {
 
-                // Example: 8 soon movies give 5 tiles plus a more tile counting 3; exactly 5 give
-                // 5 tiles and no more tile; 3 give 3 tiles.
-                int itemsLimit = Math.min(data.size(), 5);
+                // Example: 8 soon movies give 5 tiles plus a more tile counting 3; exactly 6 give
+                // 6 tiles and no more tile, as the last movie fits in its place; 3 give 3 tiles.
+                boolean hasMore = data.size() > SOON_TILES_MAX;
+                int itemsLimit = hasMore ? SOON_TILES_MAX - 1 : data.size();
                 List<Event2> subData = data.subList(0, itemsLimit);
-                // Capacity 6 fits five tiles plus the more tile.
-                List<ValueHolder> moviesSub = new ArrayList<>(6);
+                List<ValueHolder> moviesSub = new ArrayList<>(SOON_TILES_MAX);
 
                 for (Event2 event : subData) {
                     moviesSub.add(new SoonMovieItem(event));
                 }
 
-                // The more tile is added only when the cap cut something off, so its count is
-                // always at least 1.
-                if (moviesSub.size() == 5 && moviesSub.size() != data.size()) {
-                    moviesSub.add(new MoreMovieItem(data.size() - moviesSub.size()));
+                // The more tile never stands for a single movie, so its count is always at
+                // least 2.
+                if (hasMore) {
+                    moviesSub.add(new MoreMovieItem(data.size() - itemsLimit));
                 }
 
                 // Each soon collection adds a header and one MovieListItem that nests all its
